The name step of habit creation throws away a name the user has typed. Choosing a different icon in the spinner always replaces the field with that habit's name. When the step's view is rebuilt, for example after a rotation or a return to the step, the spinner reports its selection again and overwrites the typed name.

The spinner's name should only be a suggestion. It should fill the field while the field is empty or still holds the previous suggestion. Once the user has written their own name, that name must survive a new icon choice and a rebuild of the view.

Today the spinner's `onItemSelected` does two things every time it fires. It stores `objects.get(position).getIdentifier()` in `selectedIc`, then calls `edName.setText` with that habit's name. The comment above those lines says any edit to the name has to come after the choice. That is a rule the user never sees. If someone picks an icon, types a name of their own, then changes their mind about the icon, the typed name is gone.

The worse case is the one the user does not cause. A `Spinner` reports its current selection whenever its view is newly laid out, because a fresh spinner has no record of which position it last reported. After a configuration change, the framework restores the `EditText`'s text and the spinner's position during view state restoration. Then the first layout pass calls `onItemSelected` with the restored position, and the listener replaces the restored custom text with the habit's default name. Returning to this step inside the creation flow rebuilds the view the same way and ends the same way. The user sees their name silently reset, and `legit()` then passes that default name to the host's `data(int, String)`.

Here is a concrete case. The user picks a habit named "Reading", edits the field to "Reading 20 pages", then picks a habit named "Running". With the present lines the field ends as "Running". With the intended behaviour it stays "Reading 20 pages" while `selectedIc` moves to Running's identifier. If instead the user picks "Reading", keeps the suggested text untouched and then picks "Running", both versions end with "Running" in the field, which is what we want.

The cause is that the fragment cannot tell a name it wrote itself from a name the user wrote. I will record the last name the spinner put forward in a new field, `suggestedName`. The field counts as untouched when it is empty or holds exactly that text. Only then does a selection overwrite it. Whether or not it overwrites, the listener updates `suggestedName` to the newly picked habit's name, so the next comparison is against the current suggestion. A small private helper, `isNameUntouched`, holds that comparison so the listener reads plainly.

I considered adding a `TextWatcher` on `edName` that sets a "user edited" flag. That approach has a trap: the listener's own `setText` also fires the watcher, so the flag must be cleared around every programmatic change. A flag also keeps saying "edited" after the user clears the field or types the suggestion back in. Comparing against the remembered suggestion needs no watcher, no guard around `setText`, and gives the natural answer in those cases. An empty field takes the next suggestion, and a field equal to the suggestion is still a suggestion. I also considered skipping the first selection callback after the view is created. But the spinner only sometimes fires immediately, and on a fresh fragment that first callback is exactly the one that should fill the empty field. A skip flag would break the initial fill.

The comparison only works across a rebuild if `suggestedName` outlives the view. Within one fragment instance it does, because it is an ordinary field like `selectedIc`. When the fragment itself is recreated, `onCreate` starts from scratch. So I will save `selectedIc` and `suggestedName` in `onSaveInstanceState` and read them back at the top of `onCreate` when a bundle is present. Restoring `selectedIc` is not strictly required, since the spinner re-reports its position. It does keep the field's documented meaning honest, so I will update that field's comment to say the value is carried across recreation.

I will also save the name text itself and put it back in `onViewStateRestored`. The `EditText` probably restores its own text through its id, but that depends on layout attributes I would rather not lean on. Setting the text explicitly after `super.onViewStateRestored` places it before the spinner's first layout. The restored suggestion and the restored text then sit side by side when the selection callback arrives.

The order of events matters, so I checked it. Both `onCreateView` and `onViewStateRestored` run synchronously before the view is laid out. The spinner posts its selection notification from layout, so `onItemSelected` sees the restored text and the restored `suggestedName`. For the rotation case with "Reading 20 pages" in the field, `suggestedName` comes back as "Reading". The spinner reports the Reading position, the field does not equal "Reading" and is not empty, so it stays. Under the present lines the same sequence leaves "Reading".

`onSaveInstanceState` can run while the view is gone. `edName` may be null if the fragment never created a view, so saving the text is guarded by a null check. The bundle then simply lacks the name key, and `onViewStateRestored` only sets text when that key is present and `edName` exists. If the fragment is torn down after `onDestroyView`, `edName` still refers to the last `EditText`, whose text is the last thing the user saw, so saving it is correct.

One interaction with the error path: after a failed `legit()`, the field is empty and shows the red hint. Empty counts as untouched, so picking a habit then fills in its name as it does today. An unusual case is a user who deliberately types exactly the current habit's name. That field is treated as a suggestion and gets replaced on the next pick, which matches what the user would expect anyway. Two habits sharing a name behave the same way.

A locale change while the fragment is saved also works. `objects` is reloaded in `onCreate`, and the restored text and restored suggestion are both the old-language name, so they still match. The spinner's report then replaces the field with the habit's name in the new language. Only a genuinely custom name is kept verbatim.

Nothing a caller sees changes shape. `newInstance()`, `legit()` and `OnFragmentInteractionListener.data(int, String)` keep their signatures, and `legit()` keeps its current emptiness check. The host still receives the last selected identifier together with whatever text is in the field. The only difference is that this text is now the user's name when they wrote one. The class comment currently says picking an item "fills the name field", and the listener comment says a choice replaces whatever the user typed. Both become false, so I will rewrite them. The bundle keys are private to the fragment and no stored data depends on them.

A test should pin down four things. First, selecting position A, editing the text, then selecting position B keeps the edited text and leaves `legit()` reporting B's identifier. Second, selecting A and then B without editing shows B's name. Third, clearing the field and selecting B shows B's name. Fourth, recreating the fragment with a custom name in the field, through a saved-state round trip, leaves that name in place after the spinner's first selection callback, while an untouched default name is simply re-applied.

@@ -3,8 +3,10 @@
  * chosen identifier and the name to the host activity when the creation flow asks this step to
  * validate. The habit list is loaded once in onCreate and shared by the adapter and the selection
  * listener, so a spinner position indexes the same list in both. Picking an item records its
- * identifier and fills the name field, and legit() later reads that identifier and the current
- * text. The host must implement OnFragmentInteractionListener.
+ * identifier and suggests that habit's name: the suggestion only fills the name field while the
+ * field is empty or still holds the previous suggestion, so a name the user wrote survives both a
+ * new choice and a rebuild of the view. legit() later reads that identifier and the current text.
+ * The host must implement OnFragmentInteractionListener.
  */
 package com.quabetro.daily.habit.tracker.Activities.HabitCreate.Fragments;
 
@@ -31,10 +33,20 @@
 import java.util.List;
 
 public class FragmentName extends FragmentParent {
-    /**
-     * Identifier of the last selected habit; it stays 0 until the spinner reports a selection.
+    private static final String KEY_SELECTED_IC = "selectedIc";
+    private static final String KEY_SUGGESTED_NAME = "suggestedName";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Identifier of the last selected habit; it stays 0 until the spinner reports a selection and
+     * is carried across recreation of the fragment.
      */
     private int selectedIc;
+    /**
+     * Name most recently suggested by the spinner; while the field holds exactly this text, or
+     * nothing, the user has not written a name of their own. Null until the first selection.
+     */
+    private String suggestedName;
     private Spinner spinnerIc;
     private EditText edName;
     private List<SmallHabit> objects;
@@ -55,6 +67,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIc = savedInstanceState.getInt(KEY_SELECTED_IC, 0);
+            suggestedName = savedInstanceState.getString(KEY_SUGGESTED_NAME);
+        }
         // Loaded before any view exists because the adapter below needs the list, and the listener
         // in onCreateView indexes this same instance by spinner position.
         objects = Habit.getListHabits(getActivity());
@@ -76,10 +92,16 @@
         spinnerIc.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an item replaces whatever the user typed with that habit's name, so any
-                // edit to the name has to come after the choice.
-                selectedIc = objects.get(position).getIdentifier();
-                edName.setText(objects.get(position).getName());
+                // Choosing an item only replaces the name while the user has not written one of
+                // their own. The spinner also reports its selection again whenever its view is
+                // rebuilt, and a typed name must survive that as well as a new choice.
+                SmallHabit habit = objects.get(position);
+                selectedIc = habit.getIdentifier();
+                String name = habit.getName();
+                if (isNameUntouched()) {
+                    edName.setText(name);
+                }
+                suggestedName = name;
             }
 
             @Override
@@ -90,6 +112,28 @@
 
 
         return item;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IC, selectedIc);
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName);
+        // The view may never have been created; then there is no text to keep.
+        if (edName != null) {
+            outState.putString(KEY_NAME, edName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Put the saved text back before the spinner's first layout reports its selection, so the
+        // listener compares it against the restored suggestion instead of an empty field.
+        if (edName != null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_NAME)) {
+            edName.setText(savedInstanceState.getString(KEY_NAME));
+        }
     }
 
     @Override
@@ -127,6 +171,15 @@
 
     }
 
+    /**
+     * True while the name field is empty or still holds exactly the last suggested name, meaning
+     * a new selection may replace it without losing anything the user wrote.
+     */
+    private boolean isNameUntouched() {
+        String text = edName.getText().toString();
+        return text.length() == 0 || text.equals(suggestedName);
+    }
+
 
     /**
      * Feeds the spinner: the closed spinner shows only the habit's icon, while the open list shows
